The share tests for the Xiaohongshu vendor each build their call JSON, their failure replies and their Intent checks by hand, so every case repeats long escaped strings and checks the target package only once. Several share paths are also never exercised: a message without a content_url, an image given as a plain path, two shares in a row, and a share after an unknown call. I want those paths covered, and the existing cases to state their replies and started Intents one consistent way, so a new share case takes a few lines and a wrong target package is caught in every case.

Today the test drives the vendor the way the host does. It calls init with a config and two listeners, runs INIT_VENDOR as call id 1, and then sends ASYNC_SHARE_TO_PLATFORM calls with JSON strings built inline. Each async result lands in results as "id json". Success is the OK constant. Every failure is written out in full as an escaped literal, for example the "appKey is empty" reply in initVendorRegistersAppKey and the "no app takes the note" reply in shareWithoutAppFailsAndMissingImageLeavesNoMedia.

The weakness is partly repetition and partly coverage. The failure shape is always the same: code -1, with error_code and error_msg in the body, as the comment on OK already says. Yet each test restates it with its own escaping. noActivityFails even splits the id off from a shared body string to avoid writing it twice. The started Intent is fetched with shadowOf(activity).getNextStartedActivity() in two places. Only shareSendsNoteToXhs checks that it goes to the com.xingin.xhs package. The second share in shareWithoutAppFailsAndMissingImageLeavesNoMedia never checks it, and never checks that an Intent was started at all before it calls getExtras on it.

On coverage, the file's own comments describe behaviour that only half the cases pin down. The message and content_url are joined by a newline, and with no message the text is the content_url alone. The mirror case, a message without a content_url, has no test. Images are given once as a "file://" uri that exists and twice as a missing plain path. An existing image given as a plain path never appears. Nothing checks that two shares in a row each start their own Intent, or that an unknown async type leaves the vendor able to share afterwards.

I keep the approach the file already uses and add a few small helpers beside image and support. share(id, note) takes a JSONObject and makes the ASYNC_SHARE_TO_PLATFORM call with its toString. fail(id, code, msg) builds the "id json" failure line exactly as results records it. sent() fetches the next started Intent, asserts it is not null and goes to com.xingin.xhs, and returns it. cacheImage(name) creates an empty file in the activity's cache dir and asserts that it was created, which shareSendsNoteToXhs does inline today.

I do not move the expected strings into constants per test, and I do not parse the replies into JSONObject and compare fields. Parsing would loosen the checks. Today the tests compare the exact text, including key order, and a field-by-field check would accept replies the host might read differently. Building the same literal from parts keeps the comparison exact. Only the writing gets shorter.

The helpers must reproduce today's strings character for character, or existing checks would quietly change. fail(1, "-1", "appKey is empty") yields 1 {"code":-1,"body":{"error_code":"-1","error_msg":"appKey is empty"}}, the same text as the literal in initVendorRegistersAppKey. fail(2, "7099010", "activity is nil") yields the same text as "2" + fail in noActivityFails. For the empty share in noActivityFails, new JSONObject().toString() gives "{}", the same argument passed today. The JSONObject note in the share-without-app test is built once and passed twice. Its toString is stable, so both calls carry the same text, as the reused String does now.

Routing every fetched Intent through sent() only sharpens the tests. shareSendsNoteToXhs keeps its package check, now inside the helper. The second share in the no-app test gains a package check and a not-null check it lacked. Every other assertion on subject, text and stream stays as it stands.

The new cases follow the behaviour the existing comments describe. In the first, a message "Hi" with no content_url should give the text "Hi" alone, the counterpart of "u" alone when the message is missing. With no media the stream extra should be null. Its extras hold the text, so asking for the stream through getParcelableExtra is safe. I leave the subject unchecked there, because nothing in the file says what the vendor does with a missing title.

The second case gives an existing cache image as img.getPath() rather than "file://" + img. The vendor already treats "/none.png" as a path it checks on disk, so an existing plain path probably resolves the same way. The expected uri is the one shareSendsNoteToXhs already uses: the file provider authority followed by the absolute path. If the vendor turns out to handle only "file://" uris, this case fails and shows it, which is worth knowing.

The third case shares "one" as id 2 and then "two" as id 3. Results should be exactly "1 OK", "2 OK" and "3 OK" in that order. Robolectric hands started activities back first in, first out, so sent() returns the "one" Intent and then the "two" Intent. A final getNextStartedActivity should be null, which pins that each call starts exactly one Intent and no more.

The last case runs the unknown type NONE as id 2 and then shares a content_url "u" as id 3. unknownCallTypeGivesNoResult already shows that NONE adds nothing, so results should be "1 OK" followed by "3 OK". The started Intent should carry "u" as its text, which shows the unknown call left the vendor fully usable.

A few edge cases need care. The no-app share must not call sent(), because that path probably starts nothing, and the test checks only the failure reply, as now. Every new case calls installXhs before init, as shareSendsNoteToXhs does, so support and the share Intent behave the same as in that test. cacheImage uses distinct names, "a.png" for the existing test and "b.png" for the plain-path case. Robolectric gives each test a fresh environment anyway, but distinct names keep the intent obvious.

The header comment names the init helper and installXhs as the test's tools. I extend it with one sentence on share, fail and sent so it stays true. The comment on OK still describes the failure shape that fail now builds, so it needs no change. No production behaviour, reply text or call name changes. Every assertion that exists today is kept or tightened.

@@ -3,7 +3,8 @@
  * hands the vendor a config and two listeners and then runs INIT_VENDOR as call id 1; every async
  * result lands in results as "id json". installXhs fakes an installed Xiaohongshu share screen in
  * Robolectric's package manager. With it, tests check platform support and the share Intent the
- * vendor starts, with and without the app, an appKey or an activity.
+ * vendor starts, with and without the app, an appKey or an activity. share, fail and sent keep the
+ * share calls, the failure replies and the started Intents in one form for every case.
  */
 package com.torbenix.unisdk.xiaohongshu;
 
@@ -69,6 +70,29 @@
         return vendor.jsonSyncCall("SYNC_IS_PLATFORM_SUPPORT", "{}", null);
     }
 
+    private void share(int id, JSONObject note) {
+        vendor.jsonAsyncCall("ASYNC_SHARE_TO_PLATFORM", id, note.toString(), null);
+    }
+
+    // A failed async call as results holds it: code -1, with error_code and error_msg in the body.
+    private static String fail(int id, String code, String msg) {
+        return id + " {\"code\":-1,\"body\":{\"error_code\":\"" + code + "\",\"error_msg\":\"" + msg + "\"}}";
+    }
+
+    // The next Intent the vendor started; it must exist and go to the Xiaohongshu package.
+    private Intent sent() {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals("com.xingin.xhs", sent.getPackage());
+        return sent;
+    }
+
+    private File cacheImage(String name) throws Exception {
+        File img = new File(activity.getCacheDir(), name);
+        assertTrue(img.createNewFile());
+        return img;
+    }
+
     @Test
     public void initTellsListener() throws Exception {
         init(activity, "{\"appKey\":\"k\"}");
@@ -80,22 +104,19 @@
         init(activity, "{\"appKey\":\"k\"}");
         // The second init has no appKey and gives a second result under id 1, this time a failure.
         init(activity, "{}");
-        assertEquals(List.of("1 " + OK, "1 {\"code\":-1,\"body\":{\"error_code\":\"-1\",\"error_msg\":\"appKey is empty\"}}"), results);
+        assertEquals(List.of("1 " + OK, fail(1, "-1", "appKey is empty")), results);
     }
 
     @Test
     public void shareSendsNoteToXhs() throws Exception {
         installXhs();
         init(activity, "{\"appKey\":\"k\"}");
-        File img = new File(activity.getCacheDir(), "a.png");
-        assertTrue(img.createNewFile());
+        File img = cacheImage("a.png");
         JSONArray media = new JSONArray().put(image("file://" + img)).put(image("/none.png"));
-        vendor.jsonAsyncCall("ASYNC_SHARE_TO_PLATFORM", 2, new JSONObject().put("title", "T").put("message", "Hi")
-                .put("content_url", "u").put("media", media).toString(), null);
+        share(2, new JSONObject().put("title", "T").put("message", "Hi").put("content_url", "u").put("media", media));
         // Index 1 is used because index 0 holds the INIT_VENDOR result.
         assertEquals("2 " + OK, results.get(1));
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.xingin.xhs", sent.getPackage());
+        Intent sent = sent();
         assertEquals("T", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The message and content_url are joined by a newline, and the title goes to the subject.
         assertEquals("Hi\nu", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -106,15 +127,15 @@
     @Test
     public void shareWithoutAppFailsAndMissingImageLeavesNoMedia() throws Exception {
         init(activity, "{\"appKey\":\"k\"}");
-        String note = new JSONObject().put("content_url", "u").put("media", new JSONArray().put(image("/none.png"))).toString();
-        vendor.jsonAsyncCall("ASYNC_SHARE_TO_PLATFORM", 2, note, null);
+        JSONObject note = new JSONObject().put("content_url", "u").put("media", new JSONArray().put(image("/none.png")));
+        share(2, note);
         // With no app taking the share, the call fails with error_code -3; after installXhs, the
         // same note is sent again under id 3.
-        assertEquals("2 {\"code\":-1,\"body\":{\"error_code\":\"-3\",\"error_msg\":\"no app takes the note\"}}", results.get(1));
-        installXhs();
-        vendor.jsonAsyncCall("ASYNC_SHARE_TO_PLATFORM", 3, note, null);
+        assertEquals(fail(2, "-3", "no app takes the note"), results.get(1));
+        installXhs();
+        share(3, note);
         assertEquals("3 " + OK, results.get(2));
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = sent();
         // With no message, the text is the content_url alone.
         assertEquals("u", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(sent.getExtras().get(Intent.EXTRA_STREAM));
@@ -133,11 +154,10 @@
     public void noActivityFails() throws Exception {
         installXhs();
         init(null, "{\"appKey\":\"k\"}");
-        vendor.jsonAsyncCall("ASYNC_SHARE_TO_PLATFORM", 2, "{}", null);
-        String fail = " {\"code\":-1,\"body\":{\"error_code\":\"7099010\",\"error_msg\":\"activity is nil\"}}";
+        share(2, new JSONObject());
         // With no activity, INIT_VENDOR and the share both fail with the same body, and support
         // stays false even though the app is installed.
-        assertEquals(List.of("1" + fail, "2" + fail), results);
+        assertEquals(List.of(fail(1, "7099010", "activity is nil"), fail(2, "7099010", "activity is nil")), results);
         assertEquals("{\"support\":false}", support());
     }
 
@@ -150,4 +170,51 @@
         assertEquals(1, results.size());
         assertNull(vendor.jsonSyncCall("NONE", "{}", null));
     }
+
+    @Test
+    public void shareWithMessageOnlyUsesMessageAsText() throws Exception {
+        installXhs();
+        init(activity, "{\"appKey\":\"k\"}");
+        share(2, new JSONObject().put("message", "Hi"));
+        assertEquals("2 " + OK, results.get(1));
+        Intent sent = sent();
+        // With no content_url, the text is the message alone, and with no media there is no stream.
+        assertEquals("Hi", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharePlainPathImageGivesSameUri() throws Exception {
+        installXhs();
+        init(activity, "{\"appKey\":\"k\"}");
+        File img = cacheImage("b.png");
+        share(2, new JSONObject().put("content_url", "u").put("media", new JSONArray().put(image(img.getPath()))));
+        assertEquals("2 " + OK, results.get(1));
+        // A plain path is taken like a file:// uri: provider authority followed by the absolute path.
+        assertEquals(Uri.parse("content://com.pelterex.com.ejoy.fileprovider" + img), sent().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void eachShareStartsItsOwnIntent() throws Exception {
+        installXhs();
+        init(activity, "{\"appKey\":\"k\"}");
+        share(2, new JSONObject().put("message", "one"));
+        share(3, new JSONObject().put("message", "two"));
+        assertEquals(List.of("1 " + OK, "2 " + OK, "3 " + OK), results);
+        // The started Intents come back in the order the shares were made, one per share.
+        assertEquals("one", sent().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("two", sent().getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownCallLeavesShareWorking() throws Exception {
+        installXhs();
+        init(activity, "{\"appKey\":\"k\"}");
+        vendor.jsonAsyncCall("NONE", 2, "{}", null);
+        share(3, new JSONObject().put("content_url", "u"));
+        // The unknown call leaves no result, and the share after it still goes through.
+        assertEquals(List.of("1 " + OK, "3 " + OK), results);
+        assertEquals("u", sent().getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
